The unpaid-order countdown never ends. After the note reaches zero it keeps reposting every second. A payment deadline that has already passed produces negative units, and the timer then runs forever on zeros. The countdown should stop at zero, and an expired deadline should show zero once.

Today `countdownTask` ticks, shows the note and then always calls `handler.postDelayed(this, 1000)`. `tickCountdown` clamps to all zeros once it borrows past zero, but nothing stops the reposting. An order whose countdown runs out therefore keeps a task firing every second, showing "00" forever, until `stopCountdown` happens to be called. For example, if `startCountdown` computes 0d 0h 0m 2s, the note shows 01, then 00. Then it keeps showing 00 once per second indefinitely.

The second problem is in `startCountdown`. `detaMillis` can be negative when the server's deadline is already behind its current time, or when the response is old. Java division truncates toward zero. For −5000 ms, `days`, `hours` and `minutes` come out 0 and `seconds` comes out −5. That fails the all-zero check, so the task is posted. The first tick borrows all the way down to `days` −1, clamps to zeros, and the timer again never ends. For −90 000 000 ms the units are days −1, hours −1, minutes 0, seconds 0, with the same endless result.

I want the stop condition to live in the countdown itself, not in the callers. The task reposts only while some unit is still above zero, so the tick that lands on zero shows 00 once and ends the chain. In `startCountdown` I clamp a negative `detaMillis` to 0. An expired deadline then takes the existing all-zero branch. That branch currently posts nothing and leaves the note untouched, so the user would see no countdown at all. I have it show the zero note once. To avoid writing the long format string twice, I move the note formatting into a small private helper that both places use. I also drop the duplicated `seconds == 0` test from that condition, since I am touching it anyway.

Callers notice two things. The note now stops updating once it reads zero. An order loaded after its deadline, or with less than a second left, shows "剩余00天00小时00分钟00秒" once instead of ticking or showing nothing. A test should check three cases: starting at 2 s shows 01 then 00 and leaves nothing queued; a negative remainder queues nothing and shows zeros once; and the normal 1d 1h 1m 1s example still splits as before.

@@ -52,12 +52,19 @@
             // The tick happens before the display. Right after startCountdown computes 0d 0h 1m
             // 0s, the first text shown is "00…00…00…59".
             tickCountdown();
-            view.showNote(String.format("剩余%1$s天%2$s小时%3$s分钟%4$s秒", String.format("%02d", days), String.format("%02d", hours), String.format("%02d", minutes), String.format("%02d", seconds)));
-            // The task reposts itself every 1000 ms until stopCountdown, or startCountdown's
-            // removeCallbacks, takes it off the queue.
-            handler.postDelayed(this, 1000);
+            showRemaining();
+            // The task reposts itself every 1000 ms until the countdown reaches zero, or until
+            // stopCountdown, or startCountdown's removeCallbacks, takes it off the queue.
+            if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    // Shows the time held in days, hours, minutes and seconds as the note.
+    private void showRemaining() {
+        view.showNote(String.format("剩余%1$s天%2$s小时%3$s分钟%4$s秒", String.format("%02d", days), String.format("%02d", hours), String.format("%02d", minutes), String.format("%02d", seconds)));
+    }
 
     // Counts down one second, borrowing from the larger units; stops at zero.
     private void tickCountdown() {
@@ -176,13 +183,19 @@
             // since the response. That leaves 90 060 000, which splits into days 1, hours 1,
             // minutes 1, seconds 0.
             long detaMillis = deadline - now - (SystemClock.elapsedRealtime() - receivedAt);
+            // A deadline that has already passed counts as zero time left instead of splitting
+            // into negative units.
+            if (detaMillis < 0) {
+                detaMillis = 0;
+            }
             days = detaMillis / (1000 * 60 * 60 * 24);
             hours = (detaMillis - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             minutes = (detaMillis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             seconds = (detaMillis - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours - 1000 * 60 * minutes) / 1000;
-            if (seconds == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-                // When all four units are zero, nothing is posted.
+            if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+                // When all four units are zero, nothing is posted and the note shows zero once.
                 stopCountdown();
+                showRemaining();
             } else {
                 // Removing before posting keeps repeated calls from queuing several copies of the
                 // task, which would tick faster than once per second.
